The comment screen's view model is harder to read than its job warrants. The handler that publishes a loaded comment list is written as a hand-rolled named class with a constructor and a call to its superclass, declared in the middle of `loadComments`. The comment-filter setting is looked up through the same long chain of getters three times in one condition. Both should read as plain modern Java, so the load path can be followed at a glance. Nothing observable may change: the same results are published, errors are still only logged, and the flag keeps its current fallback.

`loadComments` does two things before it subscribes. First it refreshes the comment-filter flag. It checks that `Application.getMobileSiteSettingsKeys()` is not null and that the chain `getAppSettings().getMobileProductSettings().getShowCommentFilter()` is not null. If both hold, it walks that chain again to pass the value to `_isShowCommentFilter.l(...)`. Second, it sets the body on `commentListUseCase`, declares a local class `CommentListLoaded` that extends `Lambda` and implements `Function1`, and hands an instance of it to `LiveSubscriber.subscribe` together with `ErrorLogger.INSTANCE`.

The local class is the awkward part. It has a constructor whose only job is `super(1)` and an overridden `invoke(Object)` that casts to `JsonElement`, checks the argument for null, posts a SUCCESS `RequestResult` and returns `Unit.INSTANCE`. That is the full shape of a function object. In Java it reads naturally as a lambda assigned to a `Function1` variable. `Function1` has a single abstract method, `invoke`, so it is a valid lambda target. Nothing about the class needs a name, a subclass of `Lambda`, or an explicit arity.

The settings lookup has a smaller version of the same problem. The condition calls `getMobileSiteSettingsKeys()` twice, and the body calls it a third time, walking the whole chain on the second and third calls. The reader has to compare two long expressions to see that they are the same one. The only value that matters is the `Boolean` at the end of the chain, and the code wants to apply it only when it is not null.

For the settings, I move the lookup into a small private static method, `readShowCommentFilterSetting`, next to the getters. It returns null when `getMobileSiteSettingsKeys()` is null and otherwise returns `getShowCommentFilter()`. `loadComments` then stores that in a local `Boolean` and calls `_isShowCommentFilter.l` only when the value is not null. I would prefer to hold the settings object itself in a local variable so that `getMobileSiteSettingsKeys()` runs once. I don't want to name its type, though, because that needs an import I can't confirm from this class. So the helper still calls it twice: once for the null check and once for the chain. `getShowCommentFilter()` is now called once instead of twice. Since `_isShowCommentFilter` is a `q_2<Boolean>` whose `l` already accepts the getter's result, that result is a `Boolean`, and the helper's return type follows from it.

For the handler, I replace the local class with `Function1 onCommentListLoaded = o -> { ... };` and pass that variable to `subscribe`. I deliberately keep the target raw and keep the cast to `JsonElement` inside the body. Today's class implements raw `Function1` and accepts any `Object`. A lambda targeting raw `Function1` has exactly that function type, `Object` in and `Object` out, so it fits every signature `LiveSubscriber.subscribe` can accept today. Narrowing to `Function1<JsonElement, Unit>` would be nicer, but whether that compiles depends on how `subscribe` declares its callback parameter, and I would still have to check that. The null check on the argument stays as it is, so a null element still fails the same way.

With the class gone, the `kotlin.jvm.internal.Lambda` import has no users in this class and goes. `Function1`, `Unit` and `Intrinsics` are still used by the lambda and the remaining checks, so their imports stay. The comment "Publishes a successful result for each loaded comment list" still describes the lambda and stays above it. The comment about the error handler only logging still sits directly above the `subscribe` call and remains true.

Two examples. Suppose no settings have been loaded, so `getMobileSiteSettingsKeys()` returns null. Today the `if` short-circuits and the flag keeps its initial `true`. Under the new lines, `readShowCommentFilterSetting()` returns null, the `if (showCommentFilter != null)` guard skips, and the flag also stays `true`. Now suppose the settings exist and `getShowCommentFilter()` returns `false`. Today the condition holds and `l(false)` is posted. Under the new lines the helper returns `Boolean.FALSE` and `l(false)` is posted. When the chain ends in null, both versions leave the flag as it was.

There is one edge case where the two versions differ slightly. Suppose the settings could change between the calls in today's condition and body, for example `getShowCommentFilter()` being non-null in the check and null in the body. Today that would post null. The new version reads the value once, so the value it checks is the value it posts. I consider that strictly better and not something any observer relies on. If `getAppSettings()` or `getMobileProductSettings()` returned null, both versions throw a `NullPointerException` at the same step, because neither guards those links. That is unchanged.

Callers are unaffected. The bindings use `getShowCommentFilter()` and `setItem(CommentViewModel)`, and the factory uses the two-argument constructor. None of those change. `getCommentListResponse()` still returns the same LiveData, which now receives results from the lambda instead of the named class. The order of operations inside `loadComments` stays the same: flag refresh, then `setBody`, then `subscribe`. So the use case still runs with the current request's body.

A test should pin the observable behaviour around the new shape. With null site settings, `getShowCommentFilter()` stays `true` after `loadComments`. With `showCommentFilter` set to `false`, it becomes `false`. With a present settings object whose flag is null, it keeps its previous value. When the use case emits a `JsonElement`, `getCommentListResponse()` holds a `RequestResult` with `RequestState.SUCCESS` wrapping that same element. When the use case errors, the response LiveData keeps its last value.

@@ -24,7 +24,6 @@
 import app.usecase.ParamsQueryEight;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentViewModel extends ViewModel {
@@ -57,29 +56,22 @@
         Intrinsics.checkNotNullParameter(body, "body");
         // The flag changes only when the site settings exist and carry a showCommentFilter value.
         // Otherwise it keeps its previous value, which is true before any settings have applied.
-        if(Application.getMobileSiteSettingsKeys() != null &&
-                Application.getMobileSiteSettingsKeys().getAppSettings().getMobileProductSettings().getShowCommentFilter() != null) {
-            _isShowCommentFilter.l(Application.getMobileSiteSettingsKeys().getAppSettings().getMobileProductSettings().getShowCommentFilter());
+        Boolean showCommentFilter = readShowCommentFilterSetting();
+        if (showCommentFilter != null) {
+            _isShowCommentFilter.l(showCommentFilter);
         }
         // The body is set before subscribing so the use case runs with this request's parameters.
         commentListUseCase.setBody(body);
         // Publishes a successful result for each loaded comment list
-        final class CommentListLoaded extends Lambda implements Function1 {
-            CommentListLoaded() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                JsonElement it = (JsonElement) o;
-                Intrinsics.checkNotNullParameter(it, "it");
-                responseCommentListLiveData.l(new RequestResult(RequestState.SUCCESS, it, null, null));
-                return Unit.INSTANCE;
-            }
-        }
+        Function1 onCommentListLoaded = o -> {
+            JsonElement it = (JsonElement) o;
+            Intrinsics.checkNotNullParameter(it, "it");
+            responseCommentListLiveData.l(new RequestResult(RequestState.SUCCESS, it, null, null));
+            return Unit.INSTANCE;
+        };
         // The error handler only logs, so a failed load publishes nothing and observers keep the
         // last result.
-        LiveSubscriber.subscribe(commentListUseCase, new CommentListLoaded(), ErrorLogger.INSTANCE, null, 4, null);
+        LiveSubscriber.subscribe(commentListUseCase, onCommentListLoaded, ErrorLogger.INSTANCE, null, 4, null);
     }
 
 
@@ -93,6 +85,18 @@
     }
 
 
+    /**
+     * Reads the showCommentFilter value from the mobile site settings held on Application, or
+     * returns null when no settings have been loaded yet.
+     */
+    private static Boolean readShowCommentFilterSetting() {
+        if (Application.getMobileSiteSettingsKeys() == null) {
+            return null;
+        }
+        return Application.getMobileSiteSettingsKeys().getAppSettings().getMobileProductSettings().getShowCommentFilter();
+    }
+
+
 
 
 }
